When the debugging screen is asked to open a URL that no installed app handles, nothing happens: no message appears and the tap looks broken. Seat map URLs can be edited by hand here, so mistyped addresses are likely. A tester should instead be told that the link was not opened, see the address, and learn whether it is empty, lacks a scheme, or simply has no app for it. Unless the address is empty, they should be able to copy or share it from there. The message should survive rotation. Links that open today must keep opening as they do.

`openUrl` hands the string to the system through an implicit `ACTION_VIEW` intent and catches `ActivityNotFoundException` around `startActivity`. The catch body holds only a comment saying there is nothing to open. That is right as far as crashing goes, but the person who tapped gets no sign that the tap was received, let alone why it had no effect.

This matters more on a debugging screen than elsewhere. The header comment says that seat map URL edits go to `DebugMenuViewModel`, so some of the strings on this screen are typed by hand, and those are probably among the strings that reach `openUrl`. A missing scheme is an easy slip, and today it looks exactly like a device with no suitable app.

Take `seatmap/a320.json` as an example. It has no scheme, so I expect the system to find no activity for it, `startActivity` to throw, and the catch to swallow the failure. With the new code the same exception leads to `showUnopenedUrl`, and the tester gets a dialog titled "Link not opened" that shows the string and says that the address has no scheme such as https. For `tel:123` on a tablet without a dialler, the present result is the same silence. The new dialog shows `tel:123` and says that no installed app handles the address.

A toast alone would be the smallest answer, but it disappears after a few seconds and offers nothing to act on. A mistyped address is something to read carefully and compare, and a valid one may need to go to another device. A dialog with Copy and Share covers both needs. I use the platform `AlertDialog`, because it needs no new dependency and does not touch the positional list of lambdas that feeds the Compose screen. Driving the message from Compose state would mean changing that screen's parameters, which are defined elsewhere.

I also considered guessing a scheme and retrying. I decide against it: on a debugging screen the tester should learn that the stored value is wrong, and a silent repair would hide that. It would also change which address is opened. So the exception stays the only trigger for the dialog, and a link that some app accepts never reaches the new code.

The reason is worked out in `unopenedReason`, in a fixed order. A blank string comes first, because there is nothing to show, copy or share, so that dialog carries only Close. Next comes a null `scheme` from `Uri.parse`, and everything else falls to the general message. One subtle case is `localhost:8080/map`, where the parser takes `localhost` as the scheme. It therefore gets the general message, which is still true, if less helpful. Detecting that case would need a list of known schemes, and I don't think it is worth having.

A dialog created by hand does not come back after the activity is recreated, so I have to carry it across. `onSaveInstanceState` stores the address only while the dialog is showing, and `onRestoreInstanceState` shows it again. I choose the restore callback over `onCreate` because it runs only when there is a saved bundle and after the content has been set up. Since the address lives in the bundle, it should also come back when the system kills the process and later restores the activity.

Using `isShowing` as the condition avoids a trap. With a dismiss listener that clears the address, two quick failures could go wrong, because the listener for the first dialog is delivered later through a handler and could wipe the address of the second. Asking the current dialog directly has no such delay. `showUnopenedUrl` also dismisses any earlier dialog first, so two can't stack up.

The dialog's window belongs to the activity, so leaving it open through a rotation would leak it. `onDestroy` dismisses it before calling `super.onDestroy()`. The state has been saved by then, so this dismissal does not lose the address.

Copy puts the address on the clipboard as plain text and confirms with a short toast. Android 13 and later show their own clipboard confirmation, so a tester there sees two notices, which I accept on a debugging screen. Share goes through `Intent.createChooser`, so a device with no app that accepts text gets the system's own empty chooser instead of another `ActivityNotFoundException`. Two comments need to follow the behaviour: the header should say what the activity does with an address nobody handles, and so should the comment on `openUrl`.

A test should make `startActivity` throw `ActivityNotFoundException` and check the dialog for `seatmap/a320.json`, `tel:123` and an empty string, including that the last one has neither Copy nor Share. It should recreate the activity with the dialog open and expect the same address again, then recreate it after Close and expect no dialog. Copy should leave exactly the original string on the clipboard. Finally, an address that an app does handle should start that app and show no dialog.

@@ -4,16 +4,21 @@
  * GridComponentModelserializer.getDescriptor and
  * OlciMultiPassengerListFragment.Aircraftserializer. Checked changes, seat map URL edits and log
  * clearing go to DebugMenuViewModel, while going back, opening URLs, starting getCountry and
- * showBannerUI are handled by the activity.
+ * showBannerUI are handled by the activity. A URL that no installed app handles is shown in a
+ * dialog, which gives the reason and offers to copy or share the address.
  */
 package com.dalrobex.more.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 
@@ -46,6 +51,10 @@
     private val viewModel: DebugMenuViewModel by viewModels()
     @Inject lateinit var devFeatureToggleManager: DevFeatureToggleManager
 
+    /** The address shown by [unopenedUrlDialog], meaningful only while that dialog is showing. */
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GridComponentModelserializer.getDescriptor(
@@ -77,14 +86,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its address is already saved.
+        unopenedUrlDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        unopenedUrlDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Link not opened")
+            .setMessage(unopenedReason(url))
+            .setNegativeButton("Close", null)
+        if (url.isNotBlank()) {
+            builder.setPositiveButton("Copy") { _, _ -> copyUrl(url) }
+            builder.setNeutralButton("Share") { _, _ -> shareUrl(url) }
+        }
+        unopenedUrl = url
+        unopenedUrlDialog = builder.show()
+    }
+
+    private fun unopenedReason(url: String): String = when {
+        url.isBlank() -> "The address is empty."
+        Uri.parse(url).scheme == null -> "$url\n\nThe address has no scheme such as https."
+        else -> "$url\n\nNo installed app handles this address."
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
+        private const val STATE_UNOPENED_URL = "debug_unopened_url"
+
         @JvmStatic
         fun newLaunchIntent(context: Context): Intent =
             Intent(context, DebugActivity::class.java)
 
         /**
          * Opens the string with an implicit ACTION_VIEW intent, so the system chooses which
-         * installed app handles it.
+         * installed app handles it. If there is none, the activity shows the address and the reason.
          */
         private fun openUrl(activity: DebugActivity, url: String) {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -92,7 +154,7 @@
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No installed app handles this URI; nothing to open.
+                activity.showUnopenedUrl(url)
             }
         }
     }
